A transaction options response carries a list of card hashes, but nothing helps a caller tell whether two responses carry the same hash. Comparing raw hash values is misleading: two values differ whenever the algorithm, source, salt version or scheme differs, even if the underlying data is the same. Please let callers compare two sets of options by their hashes and get a clear answer: they agree, they disagree, or nothing in them can be compared. The last case must not look like a disagreement. Decoding, existing fields and string output must stay as they are.

Today hashData is a plain nullable list of HashData, and each entry is a bag of nullable strings plus a nullable schemeId. The outer class only passes that list to its toString. Nothing says how an entry relates to an entry from another response, so anyone who wants to know whether two responses agree has to walk two nullable lists and work out the rules alone. The rules are easy to get wrong, because hashValue only means something together with the fields that sit beside it.

The trap is the salt version. Take one response whose entry has algorithmId "SHA256", hashSource "PAN", saltVersion "3", schemeId 1 and hashValue "ab12", and a later one that is the same except for saltVersion "4" and hashValue "cd34". With the present fields, the obvious check is to compare the two hashValue strings, which gives false. That reads as a different card, although the salt change alone would explain the difference. Under the new comparison this pair gives null, meaning there was nothing to compare.

If the second response instead keeps saltVersion "3", the answer follows the value: "ab12" against "ab12" gives true, and "ab12" against "cd34" gives false. So I need three outcomes. I use a nullable Boolean for them, since every field in this class already uses null for something the response does not tell us. An enum would be more explicit, but it adds a type to a small response class for a single method. The cost falls on Java callers, who get a boxed Boolean and must not unbox it blindly, so the KDoc has to say plainly that null is not a no.

I put the method on TransactionOptions because the question is about two whole responses, and because only there are both lists at hand. The smaller rules belong on HashData, which owns the fields: one says whether an entry is usable at all, the other whether two entries were made the same way. Both are internal, since Kotlin does not let an outer class call private members of a nested one, and I do not want them in the public surface. Overriding equals on HashData is the other route the code suggests, but it would fold "cannot be compared" into "not equal" and would change how existing lists of entries behave.

An entry is usable only if it has both a hashValue and an algorithmId, neither of them empty. Without that filter, two entries that both lack a value would compare null with null and count as agreement, which is the worst mistake this method could make. A value without an algorithm is nearly as weak, so I leave it out too. A response whose hashData is null or empty simply has no usable entries, and the result is null.

For hashSource, saltVersion and schemeId I use plain equality, nulls included. If both sides omit the salt version, the entries are described identically and I compare them; if only one side has it, I do not. That is the cautious reading, as a missing field on one side is a difference in what we were told. Including schemeId means entries for different schemes never meet, even if the server happens to hash them alike. That may turn some answers into null, but it does not produce a false disagreement.

A response can hold several entries, so every usable entry on one side is checked against every usable entry on the other. One equal pair settles it as true, even if another pair made the same way differs. Only when at least one pair was compared and none matched is the answer false. The lists are probably a handful of entries long, so a nested loop is fine and an index would be needless. The result does not depend on which of the two objects is asked.

I compare hashValue exactly, including case. I do not know from here whether the server sends hex or something case-sensitive such as Base64, and ignoring case would be wrong for the latter. If it turns out to be hex with varying case, that still has to be checked against the service and handled separately.

The decoded shape must not move. The JSON adapter creates the object with the no-argument constructor and fills it in, and MultiModeOperation takes a whole TransactionOptions in parseOptionsResponse, so I add functions only: no constructor parameter, no new property and no new @Json key. Functions are not part of what Moshi maps, so the adapter needs no change. All three toString methods keep their arguments, which means hashValue still stays out of the entry's text.

Tests should pin the three outcomes with the values above, then the edges: null hashData on either side, two entries that both lack hashValue giving null rather than true, a salt version present on one side only giving null, and two lists in which one pair differs and another matches giving true. Asking the question from both sides should give the same answer each time.

@@ -1,6 +1,7 @@
 /*
  * Transaction options returned from the REST layer, with two nested types for hash entries and a
  * surcharge; every field is nullable and decoded by Moshi-generated adapters under its @Json key.
+ * Two decoded responses can be compared with each other through their hash entries.
  */
 package io.renbeza.sdk.internal.rest.response
 
@@ -35,6 +36,10 @@
     @Json(name = "signatureRequired")
     var signatureRequired: Boolean? = null // nullable
 
+    /**
+     * Hash entries as the server sent them, including incomplete ones. A hashValue taken from here
+     * must not be compared on its own; use hashesAgreeWith to compare two responses.
+     */
     @Json(name = "hashData")
     @JvmField
     var hashData: List<HashData>? = null // nullable
@@ -48,6 +53,29 @@
      */
     override fun toString() = FontUtils.describeWithArgs(this, arrayOf<Any?>(hashData), false)
 
+    /**
+     * Compares the hashes of these options with those of [other].
+     *
+     * Returns true when a hash here equals a hash there that was made the same way, false when
+     * hashes made the same way exist but all of them differ, and null when no two hashes can be
+     * compared. Null is not a "no": a new salt version on one side is enough to cause it.
+     */
+    fun hashesAgreeWith(other: TransactionOptions): Boolean? {
+        val theirs = other.usableHashes()
+        var compared = false
+        for (mine in usableHashes()) {
+            for (candidate in theirs) {
+                if (!mine.isMadeLike(candidate)) continue
+                if (mine.hashValue == candidate.hashValue) return true
+                compared = true
+            }
+        }
+        return if (compared) false else null
+    }
+
+    // Empty when the response had no hashData at all.
+    private fun usableHashes(): List<HashData> = hashData.orEmpty().filter { it.isUsable() }
+
     @JsonClass(generateAdapter = true)
     class HashData {
 
@@ -57,17 +85,35 @@
         @Json(name = "hashSource")
         var hashSource: String? = null
 
+        // Compared exactly, case included, and only between entries that were made the same way.
         @Json(name = "hashValue")
         var hashValue: String? = null
 
         @Json(name = "saltVersion")
         var saltVersion: String? = null
 
+        // Counts as part of how the hash was made, so entries of different schemes never match.
         @Json(name = "schemeId")
         var schemeId: Int? = null
 
         // Only algorithmId is passed, leaving hashValue and the other fields out of toString.
         override fun toString() = FontUtils.describeWithArgs(this, arrayOf<Any?>(algorithmId), false)
+
+        /**
+         * Whether this entry can take part in a comparison. Two entries without a value would
+         * otherwise look equal, and a value without its algorithm cannot be placed.
+         */
+        internal fun isUsable() = !hashValue.isNullOrEmpty() && !algorithmId.isNullOrEmpty()
+
+        /**
+         * Whether both entries are described alike, so that their values may be compared. A field
+         * missing on both sides counts as alike, a field missing on one side does not.
+         */
+        internal fun isMadeLike(other: HashData) =
+            algorithmId == other.algorithmId &&
+                hashSource == other.hashSource &&
+                saltVersion == other.saltVersion &&
+                schemeId == other.schemeId
 
     }
 
